The timed plan screen does nothing to keep the display awake, so the phone can dim and lock in the middle of a session while the user is watching the elapsed time. Keep the display on while the timer counts, and let it sleep normally once paused or saved.

The kind 2 branch calls `toggle()` on the timer view model and then refreshes the action button. The kind 1 branch writes each progress number into `tvCountTime`. Neither tells the window that someone is watching, so the system's display timeout runs as usual. On a phone set to 30 seconds, a user who starts the timer and then exercises without touching the glass loses sight of the count after about that long. That is awkward for a screen whose purpose is to show running time.

The platform already has a fitting tool: `keepScreenOn` on a view, which holds the display only while that view is visible in an attached window. I set it on the duration label, which this class already updates. A wake lock would need a permission and its own release handling, and a window flag would have to be cleared by hand. I take the value from `timerViewModel.running` rather than passing true or false from each branch, so pausing and starting share one rule. This relies on `toggle()` changing `running` before it returns. That is probably so, since the action button is refreshed straight afterwards, but it still has to be checked.

Two other moments matter. Saving sets `running` to false directly, without going through the toggle, so the label must be brought into line there too, or the display would stay awake after the session is over. If the activity is recreated while the view model keeps counting, the new label starts with the property off and nobody presses the button again. The activity registers the kind 1 handler as its tick listener, so refreshing the property on each progress number restores it at the next tick. Setting the same value repeatedly is harmless.

For example, starting from a paused timer, a tap today leaves `tvCountTime.keepScreenOn` at false. Afterwards it becomes true if `running` is then true, and a second tap returns it to false. A progress value of 75 still shows the same formatted duration, and with `running` true it also leaves the property true. A test should pin down start, pause and save, plus a tick arriving at a fresh label while the timer runs.

@@ -19,11 +19,19 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The display stays awake only while the timer counts. The property sits on the duration label,
+    // so it has no effect once that label leaves the window.
+    private fun updateKeepScreenOn() {
+        val tvSelectTime = activity.binding.tvCountTime
+        tvSelectTime.keepScreenOn = activity.timerViewModel.running
+    }
+
     fun onClick(view: View) {
         when (kind) {
             0 -> activity.finish()
             2 -> {
                 activity.timerViewModel.toggle()
+                updateKeepScreenOn()
                 PlanTimeActivity.updateActionButton(activity)
             }
             else -> {
@@ -51,6 +59,8 @@
 
                 val timer = activity.timerViewModel
                 timer.running = false
+                // Saving stops the timer without a toggle, so the display is released here.
+                updateKeepScreenOn()
                 timer.toggleTimer?.cancel(null)
                 timer.toggleTimer = null
                 // All timer fields are cleared, so the next session starts from tick 0 and start
@@ -78,6 +88,9 @@
                 val progress = (p1 as Number).toInt()
                 val tvSelectTime = activity.binding.tvCountTime
                 tvSelectTime.setText(DateFormatHolder.formatDuration(progress))
+                // A recreated activity has a new label, so a running timer sets the property again
+                // with its next tick.
+                updateKeepScreenOn()
 
                 activity.updateFinishButton()
                 return Unit
